Stack generation is hard to diagnose. When a run yields no stacks or fails, nothing records which options it used, how many stacks came out or how long it took. A thrown exception is reported without the settings that caused it. We want each run to leave a short trace in the device log: the options, the result count and time, and the options again on failure.

`runGenerate` works the same whether `getStacks` calls it inline or on a background thread. It clears `mOptionsChanged`, fires `onGenerateStarted` and calls the sport-specific `generateStacks`. Any exception goes to `UtilityHelper.report(e)` before `onGenerateComplete` fires. Nothing describes the run itself. An empty stack list can come from the stack size, the game stack, the salary range, the favoured-only flag, the excluded teams, the position filters or the lineup. From the outside it looks the same as a run that was never triggered. The report also carries no hint of which combination of options produced the failure. That makes both problems hard to reproduce from a user's device.

I want one debug line at the start of each run that summarises the options. I want a second line after a successful run with `getLastStacksGeneratedCnt()` and the elapsed milliseconds. On failure I want an error line with the same option summary and the exception. The existing report call stays as it is. I use `android.util.Log`, since the class already depends on the Android platform, and `getClass().getSimpleName()` as the tag. That way the log shows the sport subclass, for example FootballStackFinder or NhlStackFinder. A fixed tag would hide the sport.

A small private helper builds the summary from the fields this class owns: `mStackSize`, `mGameStack`, `mStackPrimary`, `mMinProj`, the individual salary range, `mMaxTotalSalary`, `mFavoredOnly`, the sizes of the excluded teams and active positions, and `isLineupSet()`. I log sizes rather than the set contents on purpose. The dialogs edit those sets in place, and the generation may run on its own thread. Iterating them to build a string could throw `ConcurrentModificationException`. If that happened outside the try block, the thread would die with `mIsGenerating` stuck at true. For the same reason, the summary is built inside the try and kept in a local. The catch reuses that local, falling back to a fixed text if building the summary was what failed, so logging can never stop `mIsGenerating` from being cleared or the callback from firing.

Take a default run: stack size 3, game stack 0, primary positions, no exclusions, no lineup, that completes with 40 stacks. Today it leaves nothing in the log. After the change it logs the option summary with excluded=0 and lineupSet=false, then "Generated 40 stacks in N ms". If `generateStacks` throws, today only the report goes out. Afterwards an error line with the same summary precedes it. The count after success probably comes from the subclass calling `setLastStacksGenerated`. If a subclass left the list untouched, the line would show the previous count, which is still an honest reading of what callers then get.

No caller-visible behaviour changes. `getStacks` returns the same list, the callbacks fire in the same order and the report still runs. A test should pin down that a throwing `generateStacks` still clears `getIsGenerating()` and still reaches `onGenerateComplete`.

@@ -1,6 +1,7 @@
 package com.nortaza.dailyfantasyshared.webapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nortaza.dailyfantasyshared.GameInfo;
 import com.nortaza.dailyfantasyshared.Lineup;
@@ -149,15 +150,36 @@
         mOptionsChanged = false;
         if (mCallback != null)
             mCallback.onGenerateStarted();
+        String tag = getClass().getSimpleName();
+        String options = null;
         try {
+            options = describeOptions();
+            Log.d(tag, "Generating stacks: " + options);
+            long start = System.currentTimeMillis();
             generateStacks();
+            Log.d(tag, "Generated " + getLastStacksGeneratedCnt() + " stacks in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
+            Log.e(tag, "Stack generation failed: " + (options != null ? options : "options unavailable"), e);
             UtilityHelper.report(e);
         } finally {
             mIsGenerating = false;
         }
         if (mCallback != null)
             mCallback.onGenerateComplete();
+    }
+
+    /**
+     * One line summary of the options a generation runs with. Sets are given by size only, since
+     * the dialogs may edit them while a background generation runs.
+     */
+    private String describeOptions() {
+        Set<String> positions = getActivePositions();
+        return "size=" + mStackSize + " gameStack=" + mGameStack + " stackPrimary=" + mStackPrimary
+                + " minProj=" + mMinProj + " indvSalary=" + mMinIndvSalary + "-" + mMaxIndvSalary
+                + " maxTotalSalary=" + mMaxTotalSalary + " favoredOnly=" + mFavoredOnly
+                + " limitTeam=" + mLimitTeamToStack + " excluded=" + mExcludedTeams.size()
+                + " positions=" + (positions != null ? positions.size() : 0)
+                + " lineupSet=" + isLineupSet() + " slateSet=" + (mLastSlate != null);
     }
 
     public boolean getIsGenerating() {
